The frame-writing routine that every capture method funnels into does three unrelated jobs in one long block: it crops the scaled bitmap to the requested area, encodes the result as a PNG file, and tracks the frame size for the listener. The crop coordinates are scaled with the same cast repeated four times. The size is read from the cropped bitmap only after that bitmap has been recycled. Please split this into clear steps and keep every result and log message unchanged, so that the routine is easier to follow and safe to extend.

Today `writeFrame` is one method that covers everything after a captor has produced a scaled bitmap. If a rect is given, it builds a crop rectangle by multiplying each of the four edges by `scale` and truncating with `(int)`. It intersects that rectangle with the bitmap bounds, logs a warning and gives up if there is no overlap, and otherwise cuts out a new bitmap. It then opens a `FileOutputStream`, compresses to PNG, flushes, and handles both a failed encode and an `IOException`. The `finally` block closes the stream and recycles the cropped bitmap. Only after all that does it compare the frame size with the stored `width` and `height` and notify the `SurfaceSizeListener`.

The method works, but it is awkward in two ways. The scaling expression appears four times in one statement, which makes it easy to get one edge wrong on a later edit. The more real problem is ordering. When a crop happened, `frame` is a separate bitmap that the `finally` block recycles, and the size check then calls `frame.getWidth()` and `frame.getHeight()` on that recycled bitmap. The platform treats touching a recycled bitmap as undefined. The values happen to come out right today only because those getters still return the stored dimensions. The recycle and the read are far enough apart that nobody would notice this when reading the method.

Both capture methods call `writeFrame(bitmap, rect, framesDir, frameNumber)` and return its result directly. `Recording` reads `getWidth()`/`getHeight()` and listens for size changes. So the outward contract is this: the same boolean for each input, the same file at `dir/frameNumber.png`, the same warnings, and the same size updates in the same cases. A size update happens only after a successful write, and only when the size differs from the stored one.

I want `writeFrame` to read as three steps: obtain the frame (cropped or not), write it, then record its size. I also want each step in its own private method. Cropping moves to a `cropFrame(bitmap, rect)` that returns the cut-out bitmap, or null after logging the same "Capture area %s is outside the %dx%d frame" warning. Writing moves to a static `writePng(frame, file)` that returns whether the file was written and keeps both existing warnings and the quiet close. Recording the size moves to `updateSize(frameWidth, frameHeight)`. `writeFrame` itself reads the width and height before the `try`, so nothing looks at the bitmap after it is recycled.

For the four repeated casts I am adding a small `scaledCoordinate(int)` next to `scaled(int)`. The obvious shortcut is to reuse `scaled` itself, but that would change behaviour. `scaled` clamps to at least 1 because it sizes bitmaps, while crop edges must be able to be 0. With `scale` 0.5 and a rect starting at (0, 0), `scaled` would move the left and top edges to 1 and shave a pixel row and column off every cropped frame. So the new helper does only `(int) (coordinate * scale)`, exactly as the inline code does now, and its comment says why it differs from `scaled`.

The recycle stays in `writeFrame` rather than moving into `writePng`. Only `writeFrame` knows whether `frame` is the caller's bitmap or a copy it made. The `frame != bitmap` test remains the guard. When `Bitmap.createBitmap` hands back the source itself, because the crop covers the whole bitmap, nothing is recycled, as today. The `finally` around the `writePng` call also keeps the current behaviour if encoding throws a runtime exception: the copy is still recycled and the exception still propagates.

Take an example with `scale` 0.5 and rect (10, 20, 110, 220) on a 540×960 bitmap. Now and after the change, the crop is (5, 10, 55, 110). The frame is 50×100 and is written to `dir/7.png` for frame number 7. If the stored size was 0×0, the listener is told 50×100, and the method returns true. The difference is only that 50 and 100 are read before the copy is recycled, not after. A second example is rect (2000, 2000, 2100, 2100) at the same scale. It scales to (1000, 1000, 1050, 1050), which does not meet the 540×960 bounds. Both versions log the same warning with the unscaled rect's short string and the bitmap size, and return false without writing a file or touching the stored size.

Failure paths keep their order. If the stream cannot be opened or the flush throws, `writePng` logs "Failed to write frame %s: %s" with the path and stack trace and returns false. If `compress` returns false, it logs "Failed to encode frame %s" and returns false. In both cases the stream is closed in its own `finally`. Back in `writeFrame`, the copy is recycled, `updateSize` is skipped because `written` is false, and false is returned, just as the early returns do now.

`updateSize` keeps the same semantics as the existing block. It returns early when both dimensions match the stored ones. Otherwise it stores the new values and notifies a snapshot of the volatile listener field if one is set. The fields stay volatile and are still written only from here, so the visibility `Recording` relies on when it reads `getWidth()`/`getHeight()` is unchanged. The doc comment on `writeFrame` still describes what it does, so it can stay as it is. The new helpers get short comments in the file's style.

Nothing outside this class needs to change. `writeFrame`, `scaled`, `prepare`, `stop` and the getters keep their names and signatures, and every new member is private. The subclasses compile as they are and get the same results.

A test should pin down the cases above: an uncropped write records the bitmap's own size; a cropped write at scale 0.5 produces a 50×100 file and a single listener call; a rect outside the frame returns false with no file and no size change; and a second frame of the same size does not notify the listener again. It is also worth checking that a crop at origin (0, 0) keeps its first row and column, which guards against anyone later swapping `scaledCoordinate` for `scaled`.

@@ -60,6 +60,11 @@
         return Math.max(1, (int) (size * scale));
     }
 
+    /** Scaled position of a screen coordinate; unlike sizes, it may be 0. */
+    private int scaledCoordinate(int coordinate) {
+        return (int) (coordinate * scale);
+    }
+
     /**
      * Crops the (scaled) bitmap to rect, writes it as PNG and records the frame size, telling the
      * listener when it changed.
@@ -67,16 +72,42 @@
     protected boolean writeFrame(Bitmap bitmap, Rect rect, String dir, int frameNumber) {
         Bitmap frame = bitmap;
         if (rect != null) {
-            Rect crop = new Rect((int) (rect.left * scale), (int) (rect.top * scale),
-                    (int) (rect.right * scale), (int) (rect.bottom * scale));
-            if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-                Log.warn("Capture area %s is outside the %dx%d frame", rect.toShortString(),
-                        bitmap.getWidth(), bitmap.getHeight());
+            frame = cropFrame(bitmap, rect);
+            if (frame == null) {
                 return false;
             }
-            frame = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
         File file = new File(dir, frameNumber + ".png");
+        boolean written;
+        try {
+            written = writePng(frame, file);
+        } finally {
+            if (frame != bitmap) {
+                frame.recycle();
+            }
+        }
+        if (written) {
+            updateSize(frameWidth, frameHeight);
+        }
+        return written;
+    }
+
+    /** The part of the (scaled) bitmap under rect, or null when rect lies outside it. */
+    private Bitmap cropFrame(Bitmap bitmap, Rect rect) {
+        Rect crop = new Rect(scaledCoordinate(rect.left), scaledCoordinate(rect.top),
+                scaledCoordinate(rect.right), scaledCoordinate(rect.bottom));
+        if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Log.warn("Capture area %s is outside the %dx%d frame", rect.toShortString(),
+                    bitmap.getWidth(), bitmap.getHeight());
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** Encodes the frame as PNG into file. @return true when the file was written */
+    private static boolean writePng(Bitmap frame, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -85,25 +116,25 @@
                 return false;
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             Log.warn("Failed to write frame %s: %s", file.getPath(), Log.stackTrace(e));
             return false;
         } finally {
             SdkUtils.closeQuietly(out);
-            if (frame != bitmap) {
-                frame.recycle();
-            }
         }
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
-        if (frameWidth != width || frameHeight != height) {
-            width = frameWidth;
-            height = frameHeight;
-            SurfaceSizeListener listener = surfaceSizeListener;
-            if (listener != null) {
-                listener.setSurfaceSize(frameWidth, frameHeight);
-            }
+    }
+
+    /** Records the size of the last frame written, telling the listener when it changed. */
+    private void updateSize(int frameWidth, int frameHeight) {
+        if (frameWidth == width && frameHeight == height) {
+            return;
         }
-        return true;
+        width = frameWidth;
+        height = frameHeight;
+        SurfaceSizeListener listener = surfaceSizeListener;
+        if (listener != null) {
+            listener.setSurfaceSize(frameWidth, frameHeight);
+        }
     }
 }
